The tests for BooleanExpression only half check many of their cases. The no-precedence test looks at the value and never at the grouping, and most of the bracket cases try a single reading and then check either the brackets or the value. Every chain there also stops at three operands, too short to show that a reading keeps grouping from its own end. Please have these cases check both readings, each by grouping and by value, and cover every chain of four plain true/false operands joined by && and ||. A failure should say which text and which reading went wrong. No existing check may be lost.

The point of BooleanExpression is that one text has two readings, and each reading has two visible results: the bracketed string and the boolean. The show helper already joins the two results into one string. The tests for precedence and for brackets don't use it, though, so each of their assertions sees only part of what the class promises.

In andAndOrHaveNoPrecedence all four assertions call booleanValue and nothing else. Take "true || false && false" read from the right. Today the check is only that the value is true. If the string came out as ((true||false)&&false) while the value stayed true, the test would pass, although the printed grouping would contradict the answer. I want that case to expect "(true||(false&&false)) == true", and the left reading of the same text to expect "((true||false)&&false) == false".

The bracket test is uneven in another way. "(true || false )&& true " is read only from the left. "(false&&true)||true" is read only from the right, and only its string is compared, so a wrong value would go unnoticed. "(!true)&&false||true" has its value checked from the right but not its shape, and "!(false||false)" has its value checked from the left alone. The name of the test promises both readings, so each text should go through both.

The simplest cure is one small assertion that takes a text and the two expected results in the format show produces, and checks both readings. I could add the missing assertEquals calls by hand, but that is how the gaps arose: nothing in a single call reminds the author that the other reading exists. With a helper that demands both expectations, a half-checked case can't be written by accident. It also gives one place for a failure message that names the text and the end the reading started from, which matters once texts come out of a loop.

The second gap is length. Three operands have only two possible groupings, so a reader that handles the first or last operator specially and then goes wrong can still look right. Four operands have five groupings, and only one of them belongs to each reading. Something like a&&((b||c)&&d) is neither the left shape nor the right one, and no chain of three can expose it.

For four operands I prefer to cover everything rather than pick examples. There are sixteen choices of operands and eight choices of operators, so 128 texts and 256 parses, which is cheap. The expected results have to be computed, and the risk there is an oracle that copies the parser. I avoid that by never parsing in the test: the loop holds the operands and operators as arrays, folds them from the front for the left expectation and from the back for the right one, and builds the text beside them. A small function applies one operator to two booleans, so the expected value comes from Java's own && and || and not from the class under test.

One chain worked through: false&&true||true&&false. The left fold gives (((false&&true)||true)&&false), with steps false, true and false, so the expectation ends in "== false". The right fold gives (false&&(true||(true&&false))), with steps false, true and false again. The two values agree here, so a value check alone could not tell the readings apart, while the strings differ. For true||true&&false&&false the values part too: false from the left, true from the right. The present lines contain no chain of this length, so neither text is exercised in them.

I keep ! out of the generated chains on purpose. Its reach differs between the readings, and the lines I am working from settle it only at the front of a text or where brackets fence it in, as in "(!true)&&false||true". There the left reading should be (((!true)&&false)||true), which is true, and the right one ((!true)&&(false||true)), which is false. Generating ! in the middle of a chain would mean deciding a rule inside the test. The generated texts also carry no spaces; the hand-written cases keep their odd spacing, including the trailing blank, and now send it through both readings.

Some of the expectations are new claims about the class, for instance that the spaced text gives ((true||false)&&true) from the right as well. A group already in brackets should come out the same from either end when only one operator stands outside it, so I expect these to hold, but the parser itself still has to be run against them. If one fails, that is probably a real defect and not a reason to soften the test.

What remains is tidying. Once these cases go through the string comparison, assertTrue and assertFalse should have no use left in the class, so their imports can go. The comments about (true||false)&&false and about brackets keeping ! on true stay correct, because the texts they describe are unchanged. Every old assertion survives inside a stricter one: the value is the tail of the compared string, and the brackets are its head. The malformed inputs are a separate concern and keep their own test as it is.

@@ -7,8 +7,6 @@
 package bramevo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -18,6 +16,17 @@
     private static String show(BooleanExpression expression)
     {
         return expression + " == " + expression.booleanValue();
+    }
+
+    private static void assertReadings(String text, String left, String right) throws Exception
+    {
+        assertEquals(text + " from the left", left, show(BooleanExpression.readLeftToRight(text)));
+        assertEquals(text + " from the right", right, show(BooleanExpression.readRightToLeft(text)));
+    }
+
+    private static boolean apply(boolean first, String operator, boolean second)
+    {
+        return operator.equals("&&") ? first && second : first || second;
     }
 
     @Test
@@ -44,23 +53,53 @@
     {
         // Left: (true||false)&&false is false. Right: true||(false&&false) is true. The same text
         // has two values.
-        assertFalse(BooleanExpression.readLeftToRight("true || false && false").booleanValue());
-        assertTrue(BooleanExpression.readRightToLeft("true || false && false").booleanValue());
-        assertTrue(BooleanExpression.readLeftToRight("false && true || true").booleanValue());
-        assertFalse(BooleanExpression.readRightToLeft("false && true || true").booleanValue());
+        assertReadings("true || false && false", "((true||false)&&false) == false", "(true||(false&&false)) == true");
+        assertReadings("false && true || true", "((false&&true)||true) == true", "(false&&(true||true)) == false");
     }
 
     @Test
     public void bracketsGroupFirstInBothReadings() throws Exception
     {
-        BooleanExpression spaced = BooleanExpression.readLeftToRight("(true || false )&& true ");
-        assertEquals("((true||false)&&true)", spaced.toString());
-        assertTrue(spaced.booleanValue());
-        assertEquals("((false&&true)||true)", BooleanExpression.readRightToLeft("(false&&true)||true").toString());
+        assertReadings("(true || false )&& true ", "((true||false)&&true) == true", "((true||false)&&true) == true");
+        assertReadings("(false&&true)||true", "((false&&true)||true) == true", "((false&&true)||true) == true");
         // The brackets keep ! on true alone, so the right reading is false&&(false||true), which
         // is false.
-        assertTrue(BooleanExpression.readRightToLeft("(!true)&&false||true").booleanValue() == false);
-        assertTrue(BooleanExpression.readLeftToRight("!(false||false)").booleanValue());
+        assertReadings("(!true)&&false||true", "(((!true)&&false)||true) == true", "((!true)&&(false||true)) == false");
+        assertReadings("!(false||false)", "(!(false||false)) == true", "(!(false||false)) == true");
+    }
+
+    @Test
+    public void everyChainOfFourGroupsFromItsOwnEnd() throws Exception
+    {
+        // The low four bits of pattern choose the operands and the next three the operators
+        // between them, so the loop visits all 128 chains.
+        for (int pattern = 0; pattern < 128; pattern++)
+        {
+            boolean[] operands = new boolean[4];
+            for (int i = 0; i < 4; i++)
+                operands[i] = (pattern >> i & 1) == 1;
+            String[] operators = new String[3];
+            for (int i = 0; i < 3; i++)
+                operators[i] = (pattern >> (4 + i) & 1) == 1 ? "&&" : "||";
+
+            String text = "" + operands[0];
+            String left = text;
+            boolean leftValue = operands[0];
+            for (int i = 0; i < 3; i++)
+            {
+                text += operators[i] + operands[i + 1];
+                left = "(" + left + operators[i] + operands[i + 1] + ")";
+                leftValue = apply(leftValue, operators[i], operands[i + 1]);
+            }
+            String right = "" + operands[3];
+            boolean rightValue = operands[3];
+            for (int i = 2; i >= 0; i--)
+            {
+                right = "(" + operands[i] + operators[i] + right + ")";
+                rightValue = apply(operands[i], operators[i], rightValue);
+            }
+            assertReadings(text, left + " == " + leftValue, right + " == " + rightValue);
+        }
     }
 
     @Test
